Calling showBanner again, for example after the activity is recreated, leaves the previous banner attached to its old layout and never releases it. Only the static reference to it is overwritten. A repeat call should retire the old banner first, and callers need a way to release the banner when their screen goes away.

Today showBanner always builds a fresh MaxAdView and assigns it to the static adView field. Whatever banner that field held before is simply dropped. It is not removed from the LinearLayout it was added to. It is not destroyed, so it keeps its auto refresh running and keeps a reference to the Activity it was created with. The header comment states this plainly: each call overwrites the shared static reference. The problem bites when the hosting activity is recreated and calls showBanner again. It also bites when a caller wants to tear the banner down in onDestroy, because there is no entry point for that.

I want one public static method that releases the current banner. It detaches the view from its parent if that parent is a ViewGroup, calls destroy on it, and clears the field. showBanner calls it first. I prefer this to having showBanner only remove the old view from its parent, because the SDK object would then still be alive and refreshing. I also prefer it to reusing the old view, because that view is tied to the previous Activity's context. Putting the teardown in one method means callers and showBanner share the same release path.

Edge cases matter here. On the very first call adView is null, so the method has to return without doing anything. If the view was never attached, getParent is null, and the instanceof check skips removal but still destroys the view. Calling the release method twice is harmless because the field is null after the first call. The header comment also has to change, since "overwrites" is no longer the whole story.

Example: with showBanner called once, the layout holds one banner and adView points at it, exactly as now. The existing test assertion that the content's first child's first child is adView still holds. With showBanner called twice on the same layout, today the layout ends up with two banner children and the first is orphaned. After the change it holds only the second one, and the first has been destroyed. A test should pin that down by checking the layout's child count is 1 after two calls. It should also check that adView is null after the release method runs.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppLovin MAX banner view, sizes it to the adaptive banner height, adds it to a
  * caller-supplied layout and starts loading. The ad unit id is read from AdsUnit.BANNER, so
- * AdsUnit.initialize must run before showBanner. Each call creates a new view and overwrites the
- * shared static adView reference. The listener only logs events.
+ * AdsUnit.initialize must run before showBanner. Each call first destroys the banner held in the
+ * shared static adView reference (detaching it from its layout), then creates a new view; callers
+ * can release the current banner with destroyBanner. The listener only logs events.
  */
 package com.seltenix.appapp.Ads;
 
@@ -25,7 +26,21 @@
     private static final String TAG = "Applovin";
 
     
+    public static void destroyBanner() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+        Log.d(TAG, "Ad destroyed");
+    }
+
     public static void showBanner(Activity activity, LinearLayout linearLayout, String appLabel) {
+        // Release the banner from any previous call so it stops refreshing and leaves its layout.
+        destroyBanner();
         adView = new MaxAdView(AdsUnit.BANNER, activity);
         adView.setListener(new MaxAdViewAdListener() {
             @Override
